The logged-out preload is harder to read than the work it does. Whether a cached aweme item is kept passes through an integer flag, an Object holder and a Kotlin failure value that is unwrapped straight away. The compare-and-set retry is written out once for awemes and again for users, and the interactionType 2 selection appears twice inside the user one. A later fix to one copy can easily miss the other. Please simplify this so each rule is stated once. The items that are kept, their order, the retry behaviour and the release of waiters must stay exactly the same.

The preload body decides about each cached aweme item in a roundabout way. An Object called safeCall starts as the item itself. The test for an empty awemeId is turned into the integer emptyId, 1 or 0, and that integer is then compared with 0 to choose between null and the user check. If something throws, safeCall becomes the result of ResultKt.createFailure, and the next statement checks for kotlin.Result.Failure and turns it back into null. Only after that does validItem get its real type.

None of those steps carries information that is used later. The failure value is never logged or rethrown; it only means that the item is skipped, which null already means. The integer repeats a boolean. A reader still has to follow all of it to learn that there are three outcomes: the item as it is, a copy with the checked user, or nothing. That is the first thing I want to simplify.

The second problem is plain duplication. The aweme flow and the user flow are each updated by a loop that reads the value, merges against it and calls compareAndSet until that succeeds. The protocol is identical and only the merge differs. Inside the user loop there are also two filters with the same interactionType == 2 condition, one over the cached users and one over the flow value. If the rule for which users count ever changes, both have to change together, and nothing enforces that.

For the aweme item I declare validItem as an UnloginAwemeItem that starts as null and assign it in exactly one place, as the last action inside the try. If awemeId is empty, the assignment is never reached. If reading awemeId, validating the user or copying throws, it is not reached either, so validItem is still null when the catch ends. That lets the catch hold only its explanation, and the existing null check that follows does the skipping.

The identity comparison between validateUser and the stored user has to stay an identity comparison. When they are the same reference the original item is kept, and otherwise copy is called with the same five arguments. That also covers an item whose user is null: validateUser is null too, the two match, and the item goes through untouched. A user that validation rejects gives null against a non-null user, so the item is copied with a null user rather than dropped.

For the loops I add a small private static method, mergeInto, which takes the flow and a function from the current list to the merged one. It calls getValue, then the merge, then compareAndSet, in the order both loops use today, and goes round again on failure with a freshly read value. Kotlin's Function1 fits because Function2 from the same package is already imported here, so nothing new comes in as a dependency. The call sites use Java lambdas, which need Java 8 source level; that is probably already set for a project on coroutines.

The coroutines library has its own update helper for state flows, and I considered it. Called from Java it is an awkward static on a generated holder class, and I would have to confirm that the library version in use offers it. Six lines of private code do the same job and keep the retry readable where it matters. I also declare the merge function's result as Object, because the only thing done with it is to hand it to compareAndSet.

The filter becomes usersToMerge, which returns a new list of the users whose interactionType is 2, in the order given. The cached users do not depend on the flow, so it is tempting to filter them once before the loop. I leave that filter inside the merge function. Today each attempt gives mergeUserItems a fresh list, and if that method keeps or alters its arguments, a shared list could behave differently on a retry. It probably does neither, but this cleanup has no need to rely on that, and the existing comment about filtering on each attempt stays true.

An example for the first part: take three cached items, one with awemeId "", one with awemeId "a1" and a null user, and one whose awemeId is null. Today the first sets emptyId to 1 and safeCall to null; the second sets emptyId to 0, finds the users equal and keeps the item; the third throws on length(), becomes a failure and is unwrapped to null. With the new code validItem stays null for the first, is the same "a1" object for the second, and stays null for the third because the exception comes before the assignment. Either way awemeItems holds just "a1".

An example for the second part: the cached users have interactionType 2, 1, 2 and the flow holds one user of type 1 and one of type 2. Both versions pass the first and third cached users and the single type 2 flow user to mergeUserItems, in that order. If another writer replaces the flow value before compareAndSet, the call fails, the new value is read and filtered, and the merge runs again against it. The same holds for the aweme flow, without a filter.

I give userItems its element type so that usersToMerge can take it without an unchecked conversion. I leave the list of awemes and the filter's return type raw, since they go to merge methods whose parameter types I would have to check first. The class is launched by passing PreloadUnloginItems(null) as the block, and neither the constructor nor the function interface is touched, so that launch keeps working. The finally block that completes stateFlowFactory also stays as it is, and an exception from either merge still passes through it.

A test should pin the outcomes that are easy to lose here: an empty awemeId is skipped, an item that throws is skipped while its neighbours survive, an item with an unchanged user is the same instance, and an item with a rejected user survives with a null user. For the flows, it should check that only interactionType 2 users from both sources reach the result, and that a value set between the read and the compareAndSet is merged rather than overwritten. A last case should make a merge throw and confirm that stateFlowFactory is still completed.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.unlogin.UnloginInteractStore$preload$1", f = "UnloginInteractStore.kt", l = {}, m = "invokeSuspend")
@@ -48,40 +49,30 @@
                 "unlogin_aweme_items", new UnloginAwemeListType().getType());
             ArrayList awemeItems = new ArrayList();
             for (UnloginAwemeItem unloginAwemeItem : cachedAwemeItems) {
-                Object safeCall = unloginAwemeItem;
+                UnloginAwemeItem validItem = null;
                 try {
-                    int emptyId;
                     // An item with an empty awemeId is dropped.
-                    if (unloginAwemeItem.awemeId.length() == 0) {
-                        emptyId = 1;
-                    } else {
-                        emptyId = 0;
-                    }
-                    if (emptyId != 0) {
-                        safeCall = null;
-                    } else {
+                    if (unloginAwemeItem.awemeId.length() != 0) {
                         UnloginUserItem unloginUserItem = unloginAwemeItem.user;
                         // A user that fails validation becomes null. The item is copied only when
                         // the checked user differs from the stored one, so unchanged items are
                         // kept as they are.
                         UnloginUserItem validateUser = unloginUserItem != null ? UnloginItemCache.validUserOrNull(unloginUserItem) : null;
-                        if (validateUser != unloginAwemeItem.user) {
-                            safeCall = unloginAwemeItem.copy(unloginAwemeItem.awemeId, unloginAwemeItem.coverUrl, unloginAwemeItem.playCount, validateUser, unloginAwemeItem.timestamp);
-                        }
+                        validItem = validateUser == unloginAwemeItem.user
+                            ? unloginAwemeItem
+                            : unloginAwemeItem.copy(unloginAwemeItem.awemeId, unloginAwemeItem.coverUrl, unloginAwemeItem.playCount, validateUser, unloginAwemeItem.timestamp);
                     }
                 } catch (Throwable error) {
-                    // An exception while checking one item becomes a failure value, so only that
+                    // An exception while checking one item leaves validItem null, so only that
                     // item is skipped instead of the whole preload ending.
-                    safeCall = ResultKt.createFailure(error);
                 }
-                UnloginAwemeItem validItem = (UnloginAwemeItem) (safeCall instanceof kotlin.Result.Failure ? null : safeCall);
                 if (validItem != null) {
                     awemeItems.add(validItem);
                 }
             }
             List<UnloginUserItem> cachedUserItems = UnloginItemCache.readCachedList(
                 "unlogin_user_items", new UnloginUserListType().getType());
-            ArrayList userItems = new ArrayList();
+            ArrayList<UnloginUserItem> userItems = new ArrayList<>();
             for (UnloginUserItem unloginUserItem : cachedUserItems) {
                 // Users that validUserOrNull rejects are left out.
                 UnloginUserItem validUser = UnloginItemCache.validUserOrNull(unloginUserItem);
@@ -89,37 +80,13 @@
                     userItems.add(validUser);
                 }
             }
-            // Retry until the flow accepts the merged list without a concurrent change
-            MutableStateFlow awemeFlow = UnloginItemCache.awemeFlow;
-            Object expectedAwemes;
-            List currentAwemes;
-            do {
-                expectedAwemes = awemeFlow.getValue();
-                currentAwemes = (List) expectedAwemes;
-            } while (!awemeFlow.compareAndSet(expectedAwemes, UnloginItemCache.mergeAwemeItems(awemeItems, currentAwemes)));
-            MutableStateFlow userFlow = UnloginItemCache.userFlow;
-            Object expectedUsers;
-            ArrayList loadedUsers;
-            ArrayList currentUsers;
+            mergeInto(UnloginItemCache.awemeFlow,
+                current -> UnloginItemCache.mergeAwemeItems(awemeItems, current));
             // Both lists are filtered again on each attempt, so only users with interactionType 2
             // from the cache and from the current flow value are merged; a lost compareAndSet
             // retries against the newer value.
-            do {
-                expectedUsers = userFlow.getValue();
-                List currentValue = (List) expectedUsers;
-                loadedUsers = new ArrayList();
-                for (Object item : userItems) {
-                    if (((UnloginUserItem) item).interactionType == 2) {
-                        loadedUsers.add(item);
-                    }
-                }
-                currentUsers = new ArrayList();
-                for (Object item : currentValue) {
-                    if (((UnloginUserItem) item).interactionType == 2) {
-                        currentUsers.add(item);
-                    }
-                }
-            } while (!userFlow.compareAndSet(expectedUsers, UnloginItemCache.mergeUserItems(loadedUsers, currentUsers)));
+            mergeInto(UnloginItemCache.userFlow,
+                current -> UnloginItemCache.mergeUserItems(usersToMerge(userItems), usersToMerge(current)));
             ((List) UnloginItemCache.awemeFlow.getValue()).size();
             ((List) UnloginItemCache.userFlow.getValue()).size();
             return Unit.INSTANCE;
@@ -128,4 +95,23 @@
             UnloginItemCache.stateFlowFactory.complete(Unit.INSTANCE);
         }
     }
+
+    // Retries until the flow accepts the merged list without a concurrent change.
+    private static void mergeInto(MutableStateFlow flow, Function1<List, Object> merge) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while (!flow.compareAndSet(expected, merge.invoke((List) expected)));
+    }
+
+    // Returns a new list of the users whose interactionType is 2, in the order given.
+    private static ArrayList usersToMerge(List<UnloginUserItem> users) {
+        ArrayList matchingUsers = new ArrayList();
+        for (UnloginUserItem user : users) {
+            if (user.interactionType == 2) {
+                matchingUsers.add(user);
+            }
+        }
+        return matchingUsers;
+    }
 }
